The access control list mixes devices that still need activating with ones that already work. An admin who comes to activate new locks has to scroll through all of them and read the state on each row. Let a screen show all devices, only those awaiting activation, or only the working ones, and let it ask how many fall in each group whichever is on display. Showing everything stays the default, with the same rows and order as today. A device without a name, which currently breaks its row, should count as working.

The adapter has one idea of what to show: the whole list it was given. getCount returns the size of dataList, and getItem indexes straight into it. The state of a device only comes into play inside bindView, once a row is already on screen. There, a name containing "aclink" means 未激活 with the activate button, and any other name means 正常 with the arrow.

So the information an admin wants to sort by exists, but only as the outcome of an if while a row is being bound. Nothing outside the row can ask for it. A screen that wants just the devices awaiting activation would have to repeat the name test itself and keep a second list, and that copy could drift from what the rows say.

I want the adapter to own this, because it already owns the rule. The name test moves into one helper, isInactive, and both the row and the filter ask it. A device listed under the inactive filter is then by construction one whose row shows 未激活 and the button, and the two can't disagree.

The choice itself is a small enum with ALL, INACTIVE and ACTIVE. I prefer that to a boolean such as "only inactive", because the rows have two states and either one is a sensible thing to show alone. I also prefer it to int constants, since those would need a check for values that mean nothing.

Filtering in place, by taking entries out of dataList, is the obvious shortcut and it is wrong here. The constructor keeps the caller's own list, so removing from it would lose scan results the activity still holds. The filtered rows therefore go into a separate mFilteredList, and dataList is only ever read.

Default behaviour has to stay exact. The activity that uses this adapter passes its scan list in and tests getCount against zero in several places, possibly right after the list has grown and before any notification. Under ALL, getRows hands back dataList itself, so the count remains live at every moment. If I copied the list for ALL as well, those checks could read a stale size.

With a single state chosen, the rows do need a snapshot, and the right time to take it is notifyDataSetChanged. That is already the moment when the caller's changes are meant to appear. I override it to rebuild mFilteredList first and call super afterwards, so the ListView asks for the count only once the rows are ready. setStateFilter goes through the same method, which leaves only one path that fills the list.

Picking the rows afresh each time also covers a device whose name changes. If a lock loses "aclink" from its name after activation, it drops out of the inactive rows at the next notification. Computing matches on the fly in getItem would avoid the second list, but every lookup would walk the data, and the count could shift between notifications, which a ListView does not tolerate.

Take a list holding "aclink-01", "Front door" and "aclink-02". Today getCount gives 3 and getItem(1) gives "Front door", and under ALL both answers stay as they are. Under INACTIVE getCount gives 2 and getItem(1) gives "aclink-02"; under ACTIVE getCount gives 1 and getItem(0) gives "Front door".

That example also shows the one trap for callers: with a single state chosen, a row's position is no longer the index in the list they passed. A click handler that indexes its own scan list would open the wrong device. The comment on setStateFilter says to take the device from getItem. Whether the activity's click handling does so still has to be checked before it turns a filter on; until then nothing shifts for it.

A filtered getCount brings a second question. Zero rows under INACTIVE may mean that nothing was found, or that everything found is already working. countDevices answers that for any of the three values regardless of which is on display, and it reads dataList directly, so it is as fresh as the count under ALL. It is also what a screen needs to label its choices with numbers. With the list above it gives 3, 2 and 1 for ALL, INACTIVE and ACTIVE.

Names need care, because the filter looks at every device and not only those scrolled into view. Today a device whose getName returns null gets as far as the contains call in bindView and throws a NullPointerException. With that rule left alone, one nameless device anywhere in the list would make choosing a filter throw. isInactive therefore treats a missing name as not inactive. Such a row now shows the arrow and 正常, in line with the existing rule that anything without "aclink" is normal.

A null entry in the list is a different case, since it has no state at all. bindView already skips a null device, and under ALL such an entry keeps its row and its place in the count. Under either single state it matches nothing, so matches returns false and no blank row appears. A null list still counts as empty: getCount gives 0 under ALL because the rows are null, and 0 under the others because nothing is collected.

Tests should first pin the default: the count follows an append to the list without a notification, and getItem returns the same objects in the same order. Then, for each single state, they should check the rows and their order, that an append shows up only after notifyDataSetChanged, and that going back to ALL restores every row. A nameless device should land under ACTIVE and bind without throwing, a null entry should appear under ALL only, and the caller's list should come out of all this unchanged. One thing to confirm is that the scan list is altered on the main thread, since the filter iterates over it; that is probably so already, because a ListView needs it too.

@@ -4,7 +4,9 @@
  * stored as the view's tag. getView looks up the device for the position, gets or creates the
  * Holder, and bindView sets the name, the state text, and whether the button or the arrow is
  * shown. The list reference is stored as passed, so the caller's later changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setStateFilter can narrow the rows to the devices in one activation state;
+ * those rows are picked from the list again on every notifyDataSetChanged, and the caller's list
+ * itself is never altered.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside.adapter;
 
@@ -21,6 +23,7 @@
 import com.taltevo.android.vendor.modual.accesscontrol.adminside.AclinkChooseActivity;
 import com.taltevo.ble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccesscontrolListAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
 
     private List<BleDevice> dataList;
+    private StateFilter mStateFilter = StateFilter.ALL;
+    // The rows while a single state is shown. Under StateFilter.ALL dataList itself is read.
+    private final List<BleDevice> mFilteredList = new ArrayList<BleDevice>();
 
     public AccesscontrolListAdapter(Context context, List<BleDevice> dataList){
         mContext = context;
@@ -35,15 +41,63 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses which devices get a row. While a single state is shown, a row's position is not the
+     * device's index in the list given to the constructor, so take the device from getItem.
+     */
+    public void setStateFilter(StateFilter stateFilter){
+        if(mStateFilter == stateFilter){
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter(){
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the devices in the whole list that the given filter lets through, whichever filter
+     * the rows are using.
+     */
+    public int countDevices(StateFilter stateFilter){
+        int count = 0;
+        if(dataList != null){
+            for(BleDevice device : dataList){
+                if(matches(device, stateFilter)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the ListView is told, so it never sees an outdated count.
+        mFilteredList.clear();
+        if(mStateFilter != StateFilter.ALL && dataList != null){
+            for(BleDevice device : dataList){
+                if(matches(device, mStateFilter)){
+                    mFilteredList.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing on size().
-        return dataList == null ? 0 : dataList.size();
+        List<BleDevice> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<BleDevice> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -74,6 +128,27 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private List<BleDevice> getRows(){
+        return mStateFilter == StateFilter.ALL ? dataList : mFilteredList;
+    }
+
+    private static boolean matches(BleDevice device, StateFilter stateFilter){
+        if(stateFilter == StateFilter.ALL){
+            return true;
+        }
+        // A null device has no state, so only ALL lets it through.
+        return device != null && isInactive(device) == (stateFilter == StateFilter.INACTIVE);
+    }
+
+    private static boolean isInactive(BleDevice device){
+        String name = device.getName();
+        return name != null && name.contains("aclink");
+    }
+
+    public enum StateFilter{
+        ALL, INACTIVE, ACTIVE
     }
 
     private class Holder{
@@ -108,9 +183,9 @@
                     }
                 });
                 //区分激活状态
-                if(device.getName().contains("aclink")){
+                if(isInactive(device)){
                     // A name containing "aclink" gets the activate button and 未激活, and any other
-                    // name gets the arrow and 正常. Both branches set both visibilities because a
+                    // name, or none, gets the arrow and 正常. Both branches set both visibilities because a
                     // recycled row still carries the previous row's settings.
                     mActiveBtn.setVisibility(View.VISIBLE);
                     mArrow.setVisibility(View.GONE);
